In this screen the close button and the back key close it on the first press. It is a toddler screen, so a small child who taps the corner button or the back key by accident drops out of the counting game. Callers that start this screen should be able to ask for a confirmed exit: the first press only shows a short hint, and the screen closes only if a second press follows soon after. The time allowed between presses should be adjustable too. Callers that ask for nothing must keep today's single-press behaviour.

Today the close button and the back key meet in one place. onBackPressed calls goBack, the onClick case for R.id.btn_close calls goBack, and goBack goes straight to super.onBackPressed(). That shared path is good, and I keep it. But nothing sits between a press and the exit, so any single press ends the screen. On a screen built for small children, where the close button is always in view and hands land anywhere, that is a real gap.

Because both inputs already pass through goBack, that method is the one place to add the gate. I will not guard onBackPressed and onClick separately. That would repeat the timing logic in two places, and it would break the single-path design the existing Javadoc describes. super.onBackPressed() stays the only way out, and it is still called from inside the private method, so there is still no recursion.

The behaviour must be opt-in. The menu that opens this screen builds a plain Intent to DigitActivity with no extras, and a test holds the activity directly. Both should still see one press close the screen. So the option is read from the launching Intent as a boolean extra that defaults to false. A second extra gives the confirm window in milliseconds. Callers have to pass these by name, so I expose both keys as public constants on the activity, EXTRA_CONFIRM_EXIT and EXTRA_CONFIRM_WINDOW_MS. The fallback window of 2000 ms stays private.

I read the extras in onCreate, before super.onCreate. The activity's Intent is already attached at that point. The base class probably runs initView and initData from its own onCreate, so reading first means the option is settled before the click listener goes onto the close button. It also gives the currently empty onCreate override a job. I considered reading in initData next to setOnClickListener. But I would then rely on the order in which the base class calls its init hooks, and that still has to be checked. A window of zero or less makes no sense, so such values fall back to the default. If a caller puts an int instead of a long, getLongExtra returns the default, which is a safe result.

The gate needs one piece of state, exitArmedAt. It holds the uptime of the press that armed the exit, or 0 when nothing is armed. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change while the hint is up cannot stretch or shrink the window. Uptime is never 0 once the app is running, so 0 is safe as the "not armed" marker. A press counts as the confirming second press only if something is armed and the time since arming is not greater than confirmWindowMs. Any other press, whether the first one or a late one, arms again and shows the hint.

Two examples with the default window of 2000 ms. Suppose the first press comes at uptime 1000 and the second at 2500. Today the first press already closes the screen. With the option on, the first press arms at 1000, and the second sees a gap of 1500, which is not greater than 2000, so it disarms and calls super.onBackPressed(). Now suppose the second press comes at 3500 instead. The gap is 2500, which is greater than 2000, so that press re-arms at 3500 and shows the hint again. Only a third press by 5500 closes the screen. A gap of exactly 2000 closes it, because the test is strictly greater-than.

For the hint I use a short Toast, because it needs no layout change and the file already works with android.widget classes. A hint that stays on screen after the screen has closed would be confusing. So whenever the exit goes through, the hint is cancelled, and each new hint cancels the one before it. I create a fresh Toast each time rather than reusing a cancelled one, because showing a cancelled Toast again is unreliable on some platform versions. The text is a plain literal, since this change stays within the activity and adds no string resource.

Leaving the screen by other means must not leave a stale arming behind. If a parent switches apps after one press and comes back later, that press should not count as the first half of a confirmation. Uptime stops counting during deep sleep, so a long absence would not always expire on its own. Still, a quick switch and return could fall inside the window. So onPause disarms and cancels the hint, next to the existing Analytics.onPause call, and Analytics keeps its place and order.

onDestroy stays as it is. The banner with key 2 is still dismissed there, and any Toast is already cancelled by onPause, which always runs before destruction. initView, the fragment registration and the banner call are not affected. The feature only touches what happens after the user asks to leave.

The new imports are SystemClock and Toast. Both are platform classes from the same android packages the file already imports from, so there is no new dependency. Four state fields join the existing ones: the enabled flag, the window, the armed time and the current hint. The goBack Javadoc has to grow. It is still true that going to super skips the override, but it no longer says everything the method does.

A test should pin down four things. Without the extra, a single performClick on the close button, or a single back press, finishes the activity exactly as today. With EXTRA_CONFIRM_EXIT set to true, a single press leaves the activity running and a second immediate press finishes it. A press pair separated by more than the window does not finish it. A pause between the two presses resets the arming. A test clock that controls uptime would make the timing cases deterministic.

Finally, the keys "confirm_exit" and "confirm_exit_window_ms" are new. They do not touch any saved data or server-facing format, and they only matter to callers that choose to send them.

@@ -7,11 +7,13 @@
 package com.de.baby.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ads.banner.BannerManager;
 import ads.banner.BannerManager.BannerInfo;
@@ -29,6 +31,24 @@
 	
 	private ImageView closeButton; 
 	private Fragment contentFragment;
+
+	/**
+	 * Intent extra (boolean). When true, the close button and the back key must be pressed twice
+	 * within the confirm window before the screen closes, so a stray tap does not leave it.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+	/**
+	 * Intent extra (long, milliseconds). Length of the confirm window; values of zero or less
+	 * fall back to the default window.
+	 */
+	public static final String EXTRA_CONFIRM_WINDOW_MS = "confirm_exit_window_ms";
+	private static final long DEFAULT_CONFIRM_WINDOW_MS = 2000;
+
+	private boolean confirmExit;
+	private long confirmWindowMs = DEFAULT_CONFIRM_WINDOW_MS;
+	/** Uptime of the press that armed the exit, or 0 when nothing is armed. */
+	private long exitArmedAt;
+	private Toast exitHint;
 
 	@Override
 	protected int getLayoutId() {
@@ -72,10 +92,36 @@
 
 	/**
 	 * Going to super skips the overridden onBackPressed, so the close button and the back key
-	 * share one path with no recursion.
+	 * share one path with no recursion. With EXTRA_CONFIRM_EXIT set, a press only arms the exit
+	 * and shows a hint; a second press within the confirm window closes the screen.
 	 */
 	private void goBack() {
+		if (confirmExit) {
+			long now = SystemClock.uptimeMillis();
+			if (exitArmedAt == 0 || now - exitArmedAt > confirmWindowMs) {
+				exitArmedAt = now;
+				showExitHint();
+				return;
+			}
+			disarmExit();
+		}
 		super.onBackPressed(); 
+	}
+
+	private void showExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+		}
+		exitHint = Toast.makeText(DigitActivity.this, "Press again to close", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void disarmExit() {
+		exitArmedAt = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 
 	@Override
@@ -89,6 +135,10 @@
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the option is settled before any view or listener exists.
+		confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
+		long window = getIntent().getLongExtra(EXTRA_CONFIRM_WINDOW_MS, DEFAULT_CONFIRM_WINDOW_MS);
+		confirmWindowMs = window > 0 ? window : DEFAULT_CONFIRM_WINDOW_MS;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -103,6 +153,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A press made before leaving must not count as the first half of a confirmation.
+		disarmExit();
 		Analytics.onPause(this); 
 	}
 
